The tamable creatures' stay mode is barely covered. Only the great white is checked to hold its place after two empty-hand clicks. The loop tests run all thirteen tamable types through taming, ownership, following and teleporting, but never through stay. Whether stay survives saving is checked for the great white alone, and only by a goal name. I want every tamable type checked for three things: it holds still in stay while its owner swims far off, it keeps stay through a save and load, and it resumes following on the next click. The same two-click "stay" set-up is also written out by hand in several tests and should be shared.

The follow test puts the great white into stay by clicking it twice with an empty main hand. It moves the owner away, lets the shark settle for 20 ticks, and then checks that 40 more ticks leave it within 0.05 blocks with its navigation done. That is the only place a creature is shown to hold still. The two loop tests walk every type in tamables() through taming at its chance, keeping its owner, following and teleporting. Stay is absent from both loops, so a type whose stay goal were missing or broken would pass the suite.

Saving has the same gap. The feeding test reloads the great white and checks that its goals contain "SharkStayGoal", then clicks once and reads the follow message. That pins down stay and the cycle order after a reload, but only for one class and only through a goal's simple class name. The dolphins and whales may well use goals with other names. A check by name does not carry over to the loop, but a check of behaviour does.

So I want one new looped test, built from what the file already trusts. For each type it tames the creature at (0.5, 2, 0.5) with the owner at 10.5, switches it to stay, and moves the owner to (-20.5, 2, 0.5). Those 21 blocks are past the 16-block range at which a following creature would teleport. After the settle-and-hold check, the creature must still be more than 16 blocks from the owner. A type that kept following would either fail the 0.05 hold or close the gap. A type that teleported would end up within a few blocks and fail the distance check.

For the save half I take the pattern from the whale shark's conduit test: write the tag, create a fresh entity of the same type, read the tag, and place it at (0.5, 2, -3.5). Then add it with addFreshEntity and discard the original, so only the loaded creature acts. Its distance to the owner is the square root of 441 plus 16, about 21.4, still past 16. It gets the same hold check. Then one empty-hand click and one tick must bring it within 5 blocks. That shows the saved mode was stay and that the next step of the cycle is follow. It matches the great white's "stay, then the next click goes to follow" without depending on any goal name or message text.

The stay procedure now appears four times: in the follow test, for the hammerhead in the buffs test, for the tiger shark, and in the new loop. I add a small helper, stay(mob, owner). It clicks twice with an empty hand and returns the creature, so it chains with tame(...) the same way tame chains with spawn(...). Its comment states the assumption it rests on: a freshly tamed creature starts in follow, which the feeding test already asserts. The hammerhead and tiger shark lines keep their trailing remarks about why stay is wanted, shortened because the call now names the mode itself.

The hold check becomes a second helper, assertHoldsItsPlace(mob, what). It runs the same sequence as today: 20 ticks to settle, record x and z, 40 more ticks, then assert that m_21573_().m_26571_() is true and both coordinates are within 0.05. The follow test calls it in place of its inline lines. The only change there is that the assertions now carry messages, so nothing about the great white's check is loosened. The comment that explained the 20 and 40 ticks moves onto the helper, where those numbers now live.

I considered asserting on goal names inside the loop, which the file already does through goals(). I rejected it because only the great white is known to use "SharkStayGoal", and guessing names for the dolphins would make the test brittle for the wrong reason. I also considered checking the stay message for each type, but the messages carry each creature's own name, and the test would need a table of thirteen strings that says nothing about behaviour.

There are edge cases to watch. The loaded creature is added only after reading its tag, so its position comes from setPos, not from the saved Pos. Discarding the original before any tick keeps the two from interfering. The water level is 24 wide, the same as the follow loop uses, so z at -3.5 and x at -20.5 are both inside it. tick(...) is already called on whole creatures and on players, so passing a Mob to the helper is fine. The teleport after the click needs water beside the owner, and the open level gives it, as the follow loop already relies on.

The comment on tamables() says the loop tests expect every type to tame with fish, keep its owner and follow. With the new loop that list also needs "hold still in stay, also after saving", or the comment would undersell what the loops require.

Nothing else about results changes. The follow test keeps its positions and thresholds. The hammerhead still sits in stay before the night-vision ticks, and the tiger shark still holds at x 0 while the near drowned flees. The new test fails loudly with the type in its message, which is the point of running all thirteen.

@@ -70,7 +70,7 @@
 
 	/**
 	 * The thirteen types the loop tests run through; those tests expect every one to tame with
-	 * fish, keep its owner and follow.
+	 * fish, keep its owner, follow, and hold still in stay, also after saving.
 	 */
 	private static List<EntityType<? extends PathfinderMob>> tamables() {
 		return List.of(MorefishModEntities.ALOPIASVULPINUS.get(), MorefishModEntities.CARCHARHINUSLEUCAS.get(), MorefishModEntities.CARCHARIASTAURUS.get(),
@@ -96,6 +96,28 @@
 		mob.m_217043_().setSeed(TAMES);
 		assertEquals(InteractionResult.SUCCESS, click(mob, owner, new ItemStack(Items.f_42526_)));
 		return mob;
+	}
+
+	/**
+	 * Two empty-hand clicks from follow, the mode a fresh taming starts in, reach stay.
+	 */
+	private static <T extends Mob> T stay(T mob, Player owner) {
+		click(mob, owner, ItemStack.EMPTY);
+		click(mob, owner, ItemStack.EMPTY);
+		return mob;
+	}
+
+	/**
+	 * Twenty ticks let the creature settle; the next 40 must leave it within 0.05 blocks with its
+	 * navigation done.
+	 */
+	private static void assertHoldsItsPlace(Mob mob, String what) {
+		tick(mob, 20);
+		double x = mob.m_20185_(), z = mob.m_20189_();
+		tick(mob, 40);
+		assertTrue(mob.m_21573_().m_26571_(), what + " has no path left");
+		assertEquals(x, mob.m_20185_(), 0.05, what + " keeps its x");
+		assertEquals(z, mob.m_20189_(), 0.05, what + " keeps its z");
 	}
 
 	private static List<String> goals(Mob mob) {
@@ -274,17 +296,9 @@
 		assertTrue(shark.m_20270_(owner) < 5, "teleported: " + shark.m_20270_(owner));
 		assertTrue(shark.m_20069_());
 		// stay: the owner moves off, the shark keeps its place
-		click(shark, owner, ItemStack.EMPTY);
-		click(shark, owner, ItemStack.EMPTY);
+		stay(shark, owner);
 		owner.setPos(-10.5, 2, 0.5);
-		// Twenty ticks let the shark settle after switching to stay; the next 40 must leave it
-		// within 0.05 blocks with its navigation done.
-		tick(shark, 20);
-		double x = shark.m_20185_(), z = shark.m_20189_();
-		tick(shark, 40);
-		assertTrue(shark.m_21573_().m_26571_());
-		assertEquals(x, shark.m_20185_(), 0.05);
-		assertEquals(z, shark.m_20189_(), 0.05);
+		assertHoldsItsPlace(shark, "the great white in stay");
 	}
 
 	@Test
@@ -310,6 +324,33 @@
 			PathfinderMob left = tame(spawn(type, roofed, 0.5, 2, 0.5), under);
 			tick(left, 5);
 			assertTrue(left.m_20270_(under) > 16, type + " stays out of the stone");
+		}
+	}
+
+	@Test
+	void eachTamableHoldsStillInStayAndKeepsItThroughSaving() {
+		for (EntityType<? extends PathfinderMob> type : tamables()) {
+			ServerLevel level = waterLevel(24, 5);
+			Player owner = player(level, 10.5, 2, 0.5);
+			PathfinderMob mob = stay(tame(spawn(type, level, 0.5, 2, 0.5), owner), owner);
+			// The owner swims 21 blocks off: in stay the creature neither follows nor teleports.
+			owner.setPos(-20.5, 2, 0.5);
+			assertHoldsItsPlace(mob, type + " in stay");
+			assertTrue(mob.m_20270_(owner) > 16, type + " does not teleport in stay");
+			// The reloaded copy, placed about 21.4 blocks from the owner, holds still too, and its
+			// next click goes to follow, which brings it to the owner within a tick.
+			CompoundTag tag = new CompoundTag();
+			mob.m_7380_(tag);
+			PathfinderMob loaded = type.create(level);
+			loaded.m_7378_(tag);
+			loaded.setPos(0.5, 2, -3.5);
+			level.addFreshEntity(loaded);
+			mob.discard();
+			assertHoldsItsPlace(loaded, type + " reloaded in stay");
+			assertTrue(loaded.m_20270_(owner) > 16, type + " reloaded does not teleport in stay");
+			click(loaded, owner, ItemStack.EMPTY);
+			tick(loaded, 1);
+			assertTrue(loaded.m_20270_(owner) < 5, type + " follows after stay");
 		}
 	}
 
@@ -423,8 +464,7 @@
 		assertBuffs(tame(spawn(MorefishModEntities.SOUSACHINENSIS.get(), level, -2, 1, 2), owner), MobEffects.f_19605_, List.of(owner, mate, pet), stranger);
 		// hammerhead: night vision to its owner within 10 blocks only
 		Mob hammerhead = tame(spawn(MorefishModEntities.SPHYRNALEWINI.get(), level, 0, 1, 3), owner);
-		click(hammerhead, owner, ItemStack.EMPTY);
-		click(hammerhead, owner, ItemStack.EMPTY); // stay, so it does not swim after the owner
+		stay(hammerhead, owner); // so it does not swim after the owner
 		tick(hammerhead, 1);
 		assertEquals(300, owner.m_21124_(MobEffects.f_19611_).m_19557_());
 		assertNull(mate.m_21124_(MobEffects.f_19611_));
@@ -517,8 +557,7 @@
 		ServerLevel level = waterLevel(40, 3);
 		Player owner = player(level, 0, 1, 2);
 		GaleocerdocuvierEntity tigerShark = tame(spawn(MorefishModEntities.GALEOCERDOCUVIER.get(), level, 0, 1, 0), owner);
-		click(tigerShark, owner, ItemStack.EMPTY);
-		click(tigerShark, owner, ItemStack.EMPTY); // stay, so it holds its place
+		stay(tigerShark, owner); // so it holds its place
 		// Held in stay, the tiger shark reaches the drowned 6 blocks away but not the one 31 away;
 		// 20 ticks give the near one a flee goal and 100 more carry it past x 6.5.
 		Drowned near = spawn(EntityType.DROWNED, level, 6, 1, 0), far = spawn(EntityType.DROWNED, level, 31, 1, 0);
